When a card layout is missing several of the views that binding needs, the error names only the first one. Lookups stop at the first absent view, so someone fixing a broken or renamed layout learns about one problem per run and has to rebuild repeatedly to find the rest. Binding should check every required view and, on failure, report all of the missing ids in one exception, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it assigns the id to a shared local `id`. As soon as one `findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly. If the thumbnail is missing, the footer is never searched.

That is the cause of the weakness. The labelled-break shape can only ever carry one id out of the block, so the error can only ever name one view. Take a layout where `thumbnail` and `footerView` were both renamed. It fails first with the thumbnail's resource name. Once that is fixed, it fails again with the footer's. Nothing in the method needs to stop early: the lookups are independent child searches with no side effects. Stopping at the first failure saves nothing worth having, because this path only runs when the layout is broken.

My plan is to make every lookup run unconditionally. Each id whose view comes back null goes into a `List<Integer>` in lookup order: title, subtitle, thumbnail, footer. After the four lookups, a non-empty list leads to a throw. Otherwise the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. The labelled block and the shared `id` variable are no longer needed. Each lookup passes its `CardViewIds` constant directly, both to `findChildViewById` and to the list.

The message is built in a small private static helper that takes the root view and the list of missing ids. With one id it returns exactly the current text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Anything that matches on that message, such as a test or a crash grouping, sees no difference in the common single-failure case. With more than one id it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so a caller catching it keeps working.

I considered keeping the labelled block and just not breaking, but then the block has no reason to exist and the structure reads misleadingly. I also considered throwing one exception per missing view and chaining the rest as suppressed exceptions. That makes the information harder to read in a log line and changes more than the task asks. A flat list with one joined message is the simplest form that carries every name.

One ordering case matters. A root that is not a `ConstraintLayout` and that also lacks a child view currently throws the `NullPointerException`, because the cast is reached only after all four lookups succeed. That stays true. The missing-id check comes before the `return`, and the cast sits in the `return`. A root of the wrong type with all children present still throws `ClassCastException` from the cast, and the comment about that stays accurate. `getResourceName` can itself throw if an id has no name. That was already possible and is not something this task changes. With several missing ids, the first unnamed one in lookup order would throw while the message is being built.

Two examples. If only `subtitleText` is absent, the present code throws "Missing required view with ID: " plus the subtitle's resource name. The new code collects one id and throws the identical text. If both `thumbnail` and `footerView` are absent, the present code throws "Missing required view with ID: " plus the thumbnail's name and never looks for the footer. The new code searches all four views and throws "Missing required views with IDs: " followed by the thumbnail's name, ", ", and the footer's name.

Callers are unaffected on the success path. `QuoteCardBinder` calls `CardLayoutBinding2.bind(view)` and uses `binding.subtitleText`. The method signature, the public fields, the constructor and `getRoot` are all untouched. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `bind` "stops at the first one that is absent", which becomes false, so I rewrite it to describe collecting every missing id. The inline comment about `id` still holding the failed id at the break also goes away with the block it describes, replaced by one explaining that all lookups run and ids are kept in order.

A test should pin down three things. A layout missing a single view yields exactly the old message. A layout missing several views yields one exception whose message lists their names in lookup order, separated by ", ", after the plural prefix. A complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException`. It is also worth checking that a layout missing everything names all four ids, so no lookup is skipped by accident.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated card layout to typed fields. bind looks up four child views by id and
- * stops at the first one that is absent, throwing with that id's resource name. Otherwise it wraps
- * the root, cast to ConstraintLayout, together with the four views. Nothing here inflates a
+ * Binds an already inflated card layout to typed fields. bind looks up all four child views by id
+ * and, if any are absent, throws once with the resource names of every missing id in lookup order,
+ * so a broken layout can be fixed in one pass. Otherwise it wraps the root, cast to
+ * ConstraintLayout, together with the four views. Nothing here inflates a
  * layout, so callers inflate first and then call bind.
  */
 package com.evtetec.prism.cards.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.prism.cards.CardViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding2 implements ViewBinding {
   /**
@@ -54,41 +58,58 @@
 
   @NonNull
   public static CardLayoutBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup jumps straight to the error below with id still holding the id that
-    // failed; for example, if title and subtitle are found but thumbnail is not, id equals
-    // CardViewIds.thumbnail at the break and the footer is never searched.
-    missingId: {
-      id = CardViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views at once; for
+    // example, if thumbnail and footer are both missing, both ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, CardViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(CardViewIds.titleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, CardViewIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(CardViewIds.subtitleText);
+    }
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, CardViewIds.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(CardViewIds.thumbnail);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, CardViewIds.footerView);
+    if (footerView == null) {
+      missingIds.add(CardViewIds.footerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // four children were found.
+    return new CardLayoutBinding2((ConstraintLayout) rootView, titleText, subtitleText, thumbnail,
+        footerView);
+  }
+
+  /**
+   * Builds the error text for the ids that were not found. A single id keeps the singular message;
+   * several ids are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = CardViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = CardViewIds.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children were found.
-      return new CardLayoutBinding2((ConstraintLayout) rootView, titleText, subtitleText, thumbnail,
-          footerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
